Let a fund detail header that is already on screen change between the money-fund look and the ordinary-fund look without being bound again. Today the look only follows the type passed to bind, so a later change of the public fundType alters what a tap opens but not what the header shows. Going from money fund back to ordinary is also incomplete: the rate keeps its money-fund text size and the follower field keeps saying "万份收益". Both should return to their layout state, including on a second bind, without overwriting a follower text the caller has already set.

The header has two looks, and bind is the only place that chooses between them. It stores the type in the public fundType field, asks FundTypeUtils.isMoneyFund, and then sets gravity, visibility, text and text size on a handful of child views. The click listener does not use the parameter. It reads FundDetailHeader.this.fundType at the moment of the tap, so the field is clearly meant to be able to change after binding.

That leaves a gap. Assigning the field after bind changes which detail page a tap opens, and nothing else. A header bound as an ordinary fund and then given a money type still shows the top-right block and hides mCashDaily, while the tap already goes to the money-fund detail. The only way to bring the two together is to call bind again with the page context and code, which a caller that merely learns the type late should not have to keep around.

Calling bind again does not fully work either, because the two branches are not mirror images. The money branch writes "万份收益" into mFollowNum and sets a special size on mFundRate. The ordinary branch resets gravity and the two visibilities but touches neither the text nor the size. On a fresh header nobody notices, since the layout values are still in place. On a header that has been a money fund, they are gone.

Take concrete values: say the layout gives mFundRate 60 pixels and moneyfund_rate_textsize resolves to 40. Bind with a money type and then with "fund", assuming isMoneyFund is false for that string. Under the present lines the rate is still drawn at 40 pixels and mFollowNum, now aligned right, still reads "万份收益" until somebody writes over it. With the new behaviour the second call puts the rate back at 60 pixels and the follower field back to whatever text the layout carries.

So I want one public method, switchFundType, that stores the type and applies the matching look, and bind should go through it. That keeps a single path for both entry points, and they cannot drift apart. I considered making fundType private behind a setter, which would force the look and the type to agree, but the field is public and other code may read or assign it. I leave it as it is and say in its comment that a direct assignment only affects the tap.

To restore the ordinary look I need to know what it was. There is no dimension for the ordinary rate size in these lines, and inventing a resource would duplicate a number that the layout already holds. Reading getTextSize and getText straight after ButterKnife.bind(this) in initView gives the layout values before any caller can reach the views. getTextSize returns pixels, so it goes back in with COMPLEX_UNIT_PX, the same unit the money branch uses for its own pixel size.

For the follower text I could instead remember what was shown just before the money label replaced it. That looks friendlier but is wrong when a header is reused: bind fund A with its follower count, then a money fund, then fund C, and the header would show A's count under C. The layout text is neutral, so I restore that. The cost is that a caller who switches the same fund back and forth has to write the count again, which is fair, since the money branch already overwrites it today.

The order in which callers fill in data matters as well. Somebody may write the new follower count into the public mFollowNum first and bind as an ordinary fund afterwards, and today that count survives. If mFollowNum holds "1234" when the header leaves the money look, it must still hold "1234" afterwards. I therefore restore the text only when it is still exactly the money label, compared with TextUtils.equals because getText returns a CharSequence. The label becomes a constant so that the write and the comparison cannot disagree.

The rate size needs a similar limit. Resetting it on every ordinary bind would undo a size that a caller has set on the public mFundRate of a header that was never a money fund. A small flag records that the money look is active, and the restoration happens only when leaving it. Ordinary to ordinary then does exactly what the present branch does, and money to money writes the label and the size again, also as now. A custom size set before a money phase does come back as the layout size; I accept that for the sake of one simple rule.

The tap handling stays in bind, because it needs pageContext and code, which the new method does not take. Calling switchFundType before any bind simply sets the look and leaves the tap area without a listener. After bind, the existing listener picks up the new type by itself because it reads the field. The analytics event, FundNavigator.init and openDetail run as before, with the code captured at bind time.

Compatibility is straightforward. The signature of bind is unchanged, and so are the bound field names and their visibility, which matters because the generated FundDetailHeader_ViewBinding takes this class as its target. I make the new method final, as bind is, so that bind cannot end up running a subclass's version of it. What a caller can notice is the restored size and label on a money-to-ordinary bind, and that is the intended difference.

A test should bind as money and then switch to ordinary, and check the size, the label, the gravity and both visibilities. It should repeat the sequence with a follower text written before the switch and expect that text to survive. An ordinary bind on a fresh header with a custom rate size should leave the size alone. Finally, a tap after a switch should open the detail for the new type with the original code.

@@ -3,12 +3,14 @@
  * child views. Through bind, it switches between a money-fund look and an ordinary-fund look and
  * sets what a tap on the value area opens. All three constructors end in initView, so the child
  * fields are bound before any caller can reach them. bind is then called with the page context,
- * fund type and code.
+ * fund type and code. switchFundType changes the look later, in either direction, without a new
+ * bind.
  */
 package com.sollenex.fund.fundmarket.funddetail;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +35,11 @@
 //基金详情页的头部视图
 public class FundDetailHeader extends LinearLayout{
 
+    //货币基金时关注人数位置显示的文字
+    private static final String MONEY_FUND_LABEL = "万份收益";
+
     //当前的产品类型，基金 或 货币基金
+    //直接赋值只影响点击后打开的页面，需要同时切换样式时请调用switchFundType
     public String fundType = "fund";
     @BindView(R.id.fund_near_month) public TextView mFundNearMonth;//近一月
     @BindView(R.id.follow_num) public TextView mFollowNum;//关注人数，货币基金时显示“万份收益”
@@ -54,6 +60,10 @@
     @BindView(R.id.star_5) public ImageView mStar5;//第5个星星
     @BindView(R.id.cash_daily) public TextView mCashDaily;//货币基金时显示
     @BindView(R.id.top_right_container) LinearLayout mTopRightContainer;//头部右边的容器，货币基金时隐藏
+
+    private float mDefaultRateTextSize;//布局中收益率的字号，单位像素
+    private CharSequence mDefaultFollowText;//布局中关注人数的文字
+    private boolean mMoneyFundLook;//当前是否为货币基金样式
 
     //构造函数
     public FundDetailHeader(Context context) {
@@ -78,6 +88,11 @@
         ViewInflater.inflate(R.layout.fund_detail_header, this);
         ButterKnife.bind(this);
 
+        // Read before any caller can change the views, so the ordinary look can be restored
+        // after the money-fund look has overwritten these two values.
+        mDefaultRateTextSize = mFundRate.getTextSize();
+        mDefaultFollowText = mFollowNum.getText();
+
         setBackgroundColor(ResourceHelper.getColor(R.color.colorWhiteBG));
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -89,25 +104,7 @@
      * @param code 基金代码
      */
     public final void bind(final PageContext pageContext, final String fundType, final String code) {
-        // Stored on the field because the click listener reads FundDetailHeader.this.fundType when
-        // tapped, not this parameter, so the value current at click time is used.
-        this.fundType = fundType;
-
-        //判断是不是货币基金
-        if (FundTypeUtils.isMoneyFund(fundType)) {
-            mFollowNum.setGravity(Gravity.LEFT);
-            mFollowNum.setText("万份收益");
-            mCashDaily.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the top-right block gives up its space in the layout.
-            mTopRightContainer.setVisibility(GONE);
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels;
-            // another unit would scale the size again.
-            mFundRate.setTextSize(TypedValue.COMPLEX_UNIT_PX , ResourceHelper.getDimensionPixelSize(R.dimen.moneyfund_rate_textsize));//货币基金的收益率字号单独设置
-        } else {
-            mFollowNum.setGravity(Gravity.RIGHT);
-            mCashDaily.setVisibility(View.GONE);
-            mTopRightContainer.setVisibility(VISIBLE);
-        }
+        switchFundType(fundType);
 
         mValueContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,4 +117,51 @@
             }
         });
     }
+
+    /**
+     * 切换基金类型和对应的样式，不改变bind设置的点击事件
+     * @param fundType 基金类型 货币基金或普通基金
+     */
+    public final void switchFundType(final String fundType) {
+        // Stored on the field because the click listener set in bind reads the field when tapped,
+        // so the value current at click time is used.
+        this.fundType = fundType;
+
+        //判断是不是货币基金
+        if (FundTypeUtils.isMoneyFund(fundType)) {
+            showMoneyFundLook();
+        } else {
+            showOrdinaryFundLook();
+        }
+    }
+
+    //显示货币基金的样式
+    private void showMoneyFundLook() {
+        mMoneyFundLook = true;
+        mFollowNum.setGravity(Gravity.LEFT);
+        mFollowNum.setText(MONEY_FUND_LABEL);
+        mCashDaily.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the top-right block gives up its space in the layout.
+        mTopRightContainer.setVisibility(GONE);
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels;
+        // another unit would scale the size again.
+        mFundRate.setTextSize(TypedValue.COMPLEX_UNIT_PX , ResourceHelper.getDimensionPixelSize(R.dimen.moneyfund_rate_textsize));//货币基金的收益率字号单独设置
+    }
+
+    //显示普通基金的样式
+    private void showOrdinaryFundLook() {
+        mFollowNum.setGravity(Gravity.RIGHT);
+        mCashDaily.setVisibility(View.GONE);
+        mTopRightContainer.setVisibility(VISIBLE);
+
+        // Size and text are restored only when leaving the money-fund look.
+        if (mMoneyFundLook) {
+            mMoneyFundLook = false;
+            mFundRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRateTextSize);
+            // A text that the caller has already written in place of the label is kept.
+            if (TextUtils.equals(mFollowNum.getText(), MONEY_FUND_LABEL)) {
+                mFollowNum.setText(mDefaultFollowText);
+            }
+        }
+    }
 }
